In the fee list, a fee that has been chosen cannot be taken back: tapping it again leaves it selected, although the tap handling clearly has a case for unchecking it. A tap can also wipe the selection. If the tapped row still shows a fee that has since left the caller's list, every fee in the list ends up unselected. Tapping the only chosen fee should leave nothing chosen, and tapping a fee no longer listed should leave the current choice alone. Choosing another fee must work as now, because the calling screens read the choice from their own list.

The click handler starts with a loop that sets the checked flag to false on every fee in the list. Only after that does it ask whether the tapped fee is checked, and it has two answers ready: uncheck it if it is, check it if it is not. Since the tapped fee is normally one of those the loop has just cleared, the first answer can never apply to it. The comment above the loop says so outright: the branch always checks the fee.

So the handler is shaped like a toggle and behaves like a radio button. For the user, a fee tapped by mistake can be swapped for another one but never dropped. The list may well start with nothing chosen, and once a tap has landed there is no way back to that state.

The cause is the order of work: the handler writes all the flags before it reads the one its decision depends on. The second problem has the same root. The listener keeps the DoctorFee it was bound to, while the list is held by reference and belongs to the caller, who can refill it. Until the row is bound again, a tap can carry a fee that is no longer in the list. The loop then clears the fees that are there, and the handler checks an object the caller no longer looks at.

Take three listed fees A, B and C with B checked, and a tap on B. Today the loop leaves all three false, isChecked() on B returns false, the else branch sets it to true, and the list ends as false, true, false, exactly as it began. With the new handling, B is found to be the only checked fee before anything is written, so choose is false and all three flags end false. A tap on C in the same starting state gives false, false, true both today and afterwards.

For the stale case, say the list now holds X and Y with X checked, and a row still carries the old fee B. Today a tap there clears X and Y and checks B, so the caller reads no choice at all from its list. Afterwards B is not found in the list, no flag is touched, X stays chosen, and the redraw lets the row catch up with the current contents.

The smallest remedy would be to remember the tapped fee's flag in a local before the loop and set the opposite after it. That cures the first problem but leaves the second, and it brings a small regression when the supplied list arrives with several fees checked. If A and B are both checked and the user taps B, the present code leaves only B. A plain toggle would clear both, which is hardly what someone tapping one of two green entries expects. I therefore treat a tap as taking the choice back only when the tapped fee is the sole checked one; otherwise it narrows the flags down to that fee, as it does today.

Another option would be to give the listener a position and look the fee up at tap time. I decide against it. After a refill the position may point at a different fee from the one drawn in the row, so the tap would choose something the user has not seen. Keeping the object and checking that it is still listed is safer, because the worst outcome is a tap that only refreshes the view.

The membership check compares references instead of using contains. The flag lives on the object itself, and I do not want the outcome to hinge on how DoctorFee defines equality. Two separate entries with the same money and minutes must remain two separate choices. The writing loop uses the same comparison, so if one object happens to be listed twice, both positions work on the same flag and agree with each other.

I put the logic in private methods of the adapter and leave the listener with a single call. The questions it asks, whether the fee is listed and whether it is the only checked one, are about the list, which the adapter owns. Reading first and writing second is also easier to see when the decision has its own line. The redraw stays unconditional, as it is now, so a stale row gets refreshed even when no flag changes.

What a caller will notice is that the list can go back to having no checked fee after one has been chosen. DoctorDetailActivity and CounselorDetailActivity both build this adapter from a list of their own, and the constructor does not change for them. They probably already cope with nothing being chosen, since that would be the state before a first tap, but if either one checks a fee in advance, its confirm step still has to be checked for the empty case. A quick double tap on an unchosen fee will now also choose it and drop it again, which is ordinary toggle behaviour.

The header comment states that a tap clears every flag and sets the tapped one, which stops being true, so it has to describe the new outcomes. The note on the list field should mention that a cleared choice reaches the supplier as well, and that the supplier can change the contents under a drawn row. The comment about binding a new listener remains correct, but it is the natural place to say that a row may hold an outdated fee until its next bind.

A test should pin down the flags in the supplied list after each kind of tap: an unchecked fee ends as the only checked one, the sole checked fee ends unchecked with every other fee unchecked too, and one of several checked fees ends as the only one. It should also bind a row, replace the contents of the list, tap the old row, and assert that the new contents keep their flags. Two distinct fees with equal values are worth including, so that nobody later swaps the reference comparison for equals.

@@ -2,8 +2,10 @@
  * Adapter for a single-choice list of DoctorFee options, each shown as its money and minutes in
  * one TextView. The selection is kept as the checked flag on the DoctorFee objects themselves,
  * inside the list given by the caller, so the caller can read which fee was chosen from its own
- * list. A tap clears every flag, sets the tapped one and redraws, and getView turns each flag into
- * a green or gray background.
+ * list. A tap on a fee makes it the only checked one. A tap on the fee that already is the only
+ * checked one takes the choice back, so the list can end with no checked fee. A tap on a fee that
+ * has left the list changes no flag. Every tap redraws, and getView turns each flag into a green
+ * or gray background.
  */
 package com.miverex.mood.diagnose.adapter;
 
@@ -25,8 +27,9 @@
 public class FeeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored by reference, not copied; checked-state changes made here are visible to whoever
-     * supplied the list.
+     * Stored by reference, not copied; checked-state changes made here, a cleared choice included,
+     * are visible to whoever supplied the list. In the same way the supplier can change the
+     * contents at any time, so a drawn row may show a fee that is no longer in here.
      */
     private List<DoctorFee> list;
 
@@ -69,7 +72,8 @@
 
         viewHolder.txt_fee.setText(doctorFee.getMoney()+"元/"+doctorFee.getMinute()+"分钟");
         // A new listener is set on every bind so a recycled view always acts on the fee now shown
-        // in it.
+        // in it. Until the next bind that can be a fee the caller has since taken out of the list;
+        // handleTap allows for that.
         viewHolder.txt_fee.setOnClickListener(new CheckboxOnOnClickListener(doctorFee));
         if (doctorFee.isChecked()) {
             viewHolder.txt_fee.setBackgroundResource(R.drawable.light_green_circle_rectange_bg_5);
@@ -78,6 +82,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the given fee to the checked flags and redraws. The flags are read before
+     * any of them is written, because the result depends on whether the fee was the chosen one.
+     */
+    private void handleTap(DoctorFee tapped) {
+        if (isListed(tapped)) {
+            boolean choose = !isOnlyChecked(tapped);
+            for (int i = 0; i < list.size(); i++) {
+                DoctorFee fee = list.get(i);
+                fee.setChecked(choose && fee == tapped);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, since the flag to change sits on this very object and not on an
+     * equal one.
+     */
+    private boolean isListed(DoctorFee fee) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fee) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With several fees checked at once, which only the supplier of the list can cause, no single
+     * fee counts as the choice, so a tap then narrows the flags down to the tapped fee.
+     */
+    private boolean isOnlyChecked(DoctorFee fee) {
+        for (int i = 0; i < list.size(); i++) {
+            DoctorFee other = list.get(i);
+            if (other != fee && other.isChecked()) {
+                return false;
+            }
+        }
+        return fee.isChecked();
     }
 
     private static class ViewHolder {
@@ -89,6 +135,9 @@
         }
     }
 
+    /**
+     * Keeps the fee its view was bound to and hands a tap on that view over to handleTap.
+     */
     private class CheckboxOnOnClickListener implements View.OnClickListener {
         private DoctorFee doctorFee;
 
@@ -98,17 +147,7 @@
 
         @Override
         public void onClick(View view) {
-            // After this loop the tapped fee is unchecked too, so the branch below always checks
-            // it and exactly one fee ends selected.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(false);
-            }
-            if (doctorFee.isChecked()) {
-                doctorFee.setChecked(false);
-            } else {
-                doctorFee.setChecked(true);
-            }
-            notifyDataSetChanged();
+            handleTap(doctorFee);
         }
     }
 }
